The power-tip banner keeps a reference to the caller's list of image files and never copies it, but it assumes the list never changes. If the list shrinks after the view has moved on to a later image, reloading the content reads past the end of the list and crashes. The click id also names an image that no longer exists. If the list is emptied, the last image stays on screen. The banner should always show, and report as its id, an image that is really in the list. It should show nothing once the list is empty.

The view holds `powerImageFiles` as the very list the caller handed in. The constructor's own comment says so: it keeps a reference and does not copy it. Every other member, though, acts as if that list were fixed. `lastSwitchNumber` is only ever moved forward in `resume()` and is never checked against the list's size again. That gap matters in three places.

The first is `setupContent()`, which `loadContent()` calls directly. It checks only that the list has at least one entry and then calls `powerImageFiles.get(lastSwitchNumber)`. Take a list of three images and resume twice, which brings the index to 2. If the caller then trims the list to one entry, the size check still passes. The next `loadContent()` asks for element 2 of a one-element list and throws IndexOutOfBoundsException.

The second is `getid()`, which returns the raw `lastSwitchNumber`. In the same situation it keeps returning 2. The onClick handling uses that value as the click id and tip-count key, so a click would be counted against an image that is no longer in the list.

The third is the empty list. `setupContent()` does nothing when the list is empty, and `resume()` only acts when the size is at least 1. If the list is emptied after an image was shown, that bitmap stays in the view for good. The comment in `setupContent()` claims an empty list leaves the view without an image, but that only holds if the list was empty from the start.

One option is to copy the list in the constructor, which would freeze its contents. That changes what the caller gets: the caller chose to pass a live list, and a copy would also stop it from adding tips later. I would rather keep sharing the list and make the view cope with a list whose size changes.

I plan to add one private helper that returns the current index after bringing it back into range. If `lastSwitchNumber` is negative or not smaller than the list's size, it resets to 0, so the rotation starts again from the first image. That is the simplest choice that is always valid. `setupContent()` will read the file name through this helper instead of through the raw field, and `getid()` will return the helper's result. The id reported on click is then always the index of an image that exists, and it matches what `setupContent()` shows after the next reload.

For the empty case, `setupContent()` gets an else branch that clears the drawable with `setImageDrawable(null)`. `resume()` gets an else branch that calls `setupContent()` when the list is empty, so the stale image goes away on the next resume as well as on the next `loadContent()`. During construction with an empty list, clearing a drawable that was never set is harmless, so that path still ends with no image, as it does today.

I am leaving the advance formula in `resume()` alone. `(lastSwitchNumber+1)%powerImageFiles.size()` already yields a valid index even when the old index is too large: index 4 on a list of 3 becomes 5%3, which is 2. Changing it would alter the rotation order for no gain. The non-empty path of `resume()` therefore behaves exactly as before, including the debug log.

The worked example under the new lines goes like this. With three images and the index at 2, the caller trims the list to one entry. `loadContent()` now resets the index to 0, shows image 0 and does not throw, and `getid()` returns 0. On an untouched list of three, nothing changes: the index runs 0, 1, 2, 0 on successive resumes, and `getid()` returns the same numbers as before. If the list is emptied while the index is 2, the next `resume()` or `loadContent()` clears the image. `getid()` then returns 0, the same value a view built with an empty list returns today.

One subtle point is that `getid()` may now reset the field. That is intended, because the field and the reported id should never disagree. The field's javadoc and the constructor comment need updating to say that the index is brought back into range whenever the shared list has shrunk.

A test should build the view with a mutable list of three names and resume twice, then remove two names. It should assert that `loadContent()` does not throw and that `getid()` returns 0. It should then clear the list, call `resume()`, and assert that the drawable is null. A second case should confirm that, on an unchanged list, `getid()` after each resume still follows 1, 2, 0. Decoding needs asset files, so that part probably has to run as an instrumented test or with `BannerUtility` stubbed.

@@ -21,7 +21,8 @@
 	private Context context;
 	
 	/**
-	 * Index into powerImageFiles; it starts at 0.
+	 * Index into powerImageFiles; it starts at 0. Because the list is shared with the caller and
+	 * may shrink, read it through currentImageIndex(), which brings it back into range.
 	 */
 	private int lastSwitchNumber;
 	private boolean isEnable;
@@ -51,7 +52,8 @@
 	
 	public PowerToolsTipView(Context context, List<String> imageFiles) {
 		super(context, null , 0);
-		// Keeps a reference to the caller's list; it is not copied.
+		// Keeps a reference to the caller's list; it is not copied, so its size may change between
+		// calls and the current index is checked against it each time it is used.
 		this.powerImageFiles = imageFiles;
 		this.context = context;
 		isEnable = true; 
@@ -60,13 +62,33 @@
 	
 	private void setupContent() 
 	{
-		// An empty list leaves the view without an image.
 		if(powerImageFiles.size() >= 1)
 		{
 			// The asset is decoded and fitted to the small banner size before it is shown.
-			Bitmap bmp = BannerUtility.getBitmapFromAsset(context, powerImageFiles.get(lastSwitchNumber));
+			Bitmap bmp = BannerUtility.getBitmapFromAsset(context, powerImageFiles.get(currentImageIndex()));
 			setImageBitmap( BannerUtility.fitSmallBanner(context,bmp) );
 		}
+		else
+		{
+			// An empty list leaves the view without an image, also when an image was shown
+			// before the shared list was emptied.
+			setImageDrawable(null);
+		}
+	}
+	
+	/**
+	 * Returns lastSwitchNumber after making sure it still points into powerImageFiles.
+	 * The list belongs to the caller and may have shrunk since the index was last moved;
+	 * in that case the rotation starts again from the first image.
+	 */
+	private int currentImageIndex()
+	{
+		int count = powerImageFiles.size();
+		if(lastSwitchNumber < 0 || lastSwitchNumber >= count)
+		{
+			lastSwitchNumber = 0;
+		}
+		return lastSwitchNumber;
 	}
 	
 	public void setEnable(boolean set)
@@ -91,6 +113,11 @@
 			setupContent();
 			if(BannerConfiguration.DEBUG){Log.d("VelrivioBanner","PowerToolsTipView lastSwitchNumber = " +lastSwitchNumber );}
 		}
+		else
+		{
+			// The shared list was emptied since the last call; clear the image it still shows.
+			setupContent();
+		}
 	}
 
 	@Override
@@ -100,8 +127,8 @@
 	public int getid()
 	{
 		// The index of the image shown, which onClick in the banner uses as the click id and
-		// tip-count key.
-		return lastSwitchNumber;
+		// tip-count key. It is kept within the current size of the shared list.
+		return currentImageIndex();
 	}
 	
 	@Override
